The GameTick logout tests pin down only part of the rule. The attacker range is checked at its upper edge (70 logs out, 71 does not) but never at its lower edge. Nothing shows that the range grows with the Wilderness level, and there is no case with nobody else nearby or with no bones at the altar. The scene helper always builds a level-70 attacker, so other levels are patched into the player list by index afterwards. Nothing checks that a plug-in started again after shut-down gets back its stage and overlay.

The tick tests are built on one scene helper, wildernessWithAnAttacker. It resets GameModel and puts the player at 3200,3700 in Wilderness level 10 with combat 60. It adds one other player of level 70 two tiles east and one north, and puts five dragon bones (536) in the inventory. afterATick starts a fresh plug-in, posts a single GameTick and returns the game state, so LOGIN_SCREEN means the plug-in logged out and LOGGED_IN means it stayed.

From that scene the current cases vary one thing at a time. The positive case logs out. tickStaysWithoutBonesOutOfCombatRangeOrInTheSafeArea clears the inventory, then raises the attacker to 71 by writing GameModel.players().get(1).combatLevel, then moves both players into the safe area. A separate altar case at 2950,3805 logs out with 100 noted bones and an equal-level player, even though no Wilderness level is set.

The comment in the helper explains the range: 70 is "within ten (the Wilderness level) of 60", and 71 is out. That describes a window that runs both ways around the player's level and is as wide as the Wilderness level. The tests cover only the top of it. A rule that checked only "attacker not more than ten above me" would pass every current case, and so would one that ignored the Wilderness level and used a fixed ten. The lower edge and the link to the Wilderness level are the two parts of the rule that nothing pins down.

The helper is also awkward to use for this. It always adds a level-70 attacker, so a test that needs another level has to mutate the player list by position after the scene is built. That is how the 71 case works today, and it needs a comment explaining that index 1 is the added player. The small feature I want is an option on the scene builder: take the attacker's combat level as a parameter. The no-bystander case also needs a way to build the scene without any attacker.

I split the helper into three. wildernessWithBones builds the location, Wilderness level, combat level and bones, and adds nobody. wildernessWithAnAttackerOfLevel(int) calls it and then adds the other player at the given level on the same tile, 3202,3701. wildernessWithAnAttacker keeps its name and meaning and delegates with 70, so every existing call still builds exactly the same scene.

One difference is that the bones are now added before the other player rather than after. I expect that ordering to be irrelevant. The inventory and the player list are separate collections in the model, and the local player probably still sits at index 0 with the added one at index 1. The safe-area case still relies on that index, so the comment about index 1 moves down to that case.

I considered a parameterised test over a table of levels. The file uses plain JUnit Jupiter asserts only, and each tick case rebuilds the whole scene before starting a new plug-in. Several short sequential blocks inside one test, as tickStaysWithoutBones... already does, match the file's style better and need no new imports.

The 71 case now reads wildernessWithAnAttackerOfLevel(71) instead of building a 70 and patching it. The check itself is unchanged: the scene is the same and the expected LOGGED_IN is the same, so nothing is loosened. The block comment above it, "then with the attacker at 71 (one above 60 + 10)", stays true.

The new lower-edge test follows the same arithmetic downward. With combat 60 and Wilderness level 10, 60 − 10 = 50. At 50 the attacker is at the bottom of the window, and under the rule the comment describes it should log out. At 49 it is outside and the player should stay. Under the present helper neither level can be reached without the index patch. With the new option, wildernessWithAnAttackerOfLevel(50) followed by afterATick() should give LOGIN_SCREEN, and wildernessWithAnAttackerOfLevel(49) should give LOGGED_IN. I am inferring a symmetric window from the comment, so this test is the one that confirms it.

The range-grows test builds the scene at 71 and then calls GameModel.setWildernessLevel(20), which makes the window 40 to 80. 71 was out of range at level 10 and should now log out, while 81 should still stay logged in. This separates "ten" as the Wilderness level from "ten" as a fixed constant. The altar case's comment, which stresses that no Wilderness level is set there, suggests the plug-in reads the level from the model rather than from the coordinates. Setting it after the scene is built should therefore take effect; I still have to confirm that on the first run.

Two more tick cases close gaps on the "stay" side. The first is wildernessWithBones alone: bones, a Wilderness level of 10 and a place outside the safe area, but nobody near. Without an attacker nothing should trigger a logout. This guards against a rule that fires on bones and wilderness alone. The second repeats the altar setup (2950,3805, combat 60, a level-60 player at 2951,3806) without the noted bones and expects LOGGED_IN. The altar case now has a positive and a negative, and the bones are shown to be the deciding factor there too.

The last gap is the plug-in's lifecycle. The header notes that tasks, the pause flag and the counters are static, and that each test depends on start or shut-down to set them. Today start and shut-down are tested once each, and no test starts a plug-in again after shut-down. The new test starts a plug-in, empties tasks and shuts it down, and checks that paused is now true. It then starts a second plug-in and expects exactly one AccountStage in tasks, paused false, and the second plug-in's infoBox registered, so remove returns true. Clearing tasks first makes sure the single stage comes from the second start and not from leftovers. The remove call also undoes the registration, as in the first test. I update the header's list of what the class covers to mention the restart.

None of this changes the plug-in or any helper other tests rely on. startPlugin, afterATick, round and stderrOf stay as they are, and wildernessWithAnAttacker keeps its name and scene.

@@ -1,6 +1,7 @@
 /*
  * Tests AccBuilderGalsaTro as the Launcher runs it: start-up, the main loop, the GameTick logout
- * rule, the login-screen report, the overlay and shut-down. Every test resets GameModel first. The
+ * rule, the login-screen report, the overlay, shut-down and a restart after shut-down. Every test
+ * resets GameModel first. The
  * plug-in's tasks, pause flag and counters are static, so each test depends on start or shut-down
  * to set them.
  */
@@ -118,16 +119,26 @@
         assertEquals(GalsaTroBot.startPoint, GameModel.location());
     }
 
-    // In the wilderness (level 10) at 3200,3700, outside the safe area, combat 60 against a player of 70, with dragon bones
-    private static void wildernessWithAnAttacker() {
+    // In the wilderness (level 10) at 3200,3700, outside the safe area, combat 60, with dragon bones and nobody else near
+    private static void wildernessWithBones() {
         GameModel.reset();
         GameModel.setLocation(3200, 3700, 0);
         GameModel.setWildernessLevel(10);
         GameModel.setCombatLevel(60);
+        GameModel.addInventory(536, 5);
+    }
+
+    // The same scene with another player of the given combat level at 3202,3701
+    private static void wildernessWithAnAttackerOfLevel(int level) {
+        wildernessWithBones();
+        GameModel.addPlayer("other", level, 3202, 3701, 0);
+    }
+
+    // In the wilderness (level 10) at 3200,3700, outside the safe area, combat 60 against a player of 70, with dragon bones
+    private static void wildernessWithAnAttacker() {
         // The other player's level of 70 is within ten (the Wilderness level) of 60. The tick
         // tests show that 71 is out of range.
-        GameModel.addPlayer("other", 70, 3202, 3701, 0);
-        GameModel.addInventory(536, 5);
+        wildernessWithAnAttackerOfLevel(70);
     }
 
     private static GameState afterATick() {
@@ -151,14 +162,44 @@
         GameModel.inventory().clear();
         assertEquals(GameState.LOGGED_IN, afterATick());
 
+        wildernessWithAnAttackerOfLevel(71);
+        assertEquals(GameState.LOGGED_IN, afterATick());
+
         wildernessWithAnAttacker();
         // Index 1 is the player that wildernessWithAnAttacker added.
-        GameModel.players().get(1).combatLevel = 71;
-        assertEquals(GameState.LOGGED_IN, afterATick());
-
-        wildernessWithAnAttacker();
         GameModel.setLocation(3140, 3620, 0);
         GameModel.players().get(1).location = GameModel.location();
+        assertEquals(GameState.LOGGED_IN, afterATick());
+    }
+
+    @Test
+    void tickRespectsTheLowerEdgeOfTheCombatRange() {
+        // 50 is 60 - 10, the lowest level that can still attack at Wilderness level 10, so it
+        // causes a logout; 49 is one below it and does not.
+        wildernessWithAnAttackerOfLevel(50);
+        assertEquals(GameState.LOGIN_SCREEN, afterATick());
+
+        wildernessWithAnAttackerOfLevel(49);
+        assertEquals(GameState.LOGGED_IN, afterATick());
+    }
+
+    @Test
+    void tickRangeGrowsWithTheWildernessLevel() {
+        // At Wilderness level 20 the range around 60 runs from 40 to 80, so 71, out of range at
+        // level 10, now causes a logout while 81 still does not.
+        wildernessWithAnAttackerOfLevel(71);
+        GameModel.setWildernessLevel(20);
+        assertEquals(GameState.LOGIN_SCREEN, afterATick());
+
+        wildernessWithAnAttackerOfLevel(81);
+        GameModel.setWildernessLevel(20);
+        assertEquals(GameState.LOGGED_IN, afterATick());
+    }
+
+    @Test
+    void tickStaysWhenNoOtherPlayerIsNear() {
+        // Bones in the wilderness outside the safe area, but nobody to attack: no logout.
+        wildernessWithBones();
         assertEquals(GameState.LOGGED_IN, afterATick());
     }
 
@@ -171,6 +212,16 @@
         GameModel.addPlayer("other", 60, 2951, 3806, 0);
         GameModel.addNotedInventory(537, 100);
         assertEquals(GameState.LOGIN_SCREEN, afterATick());
+    }
+
+    @Test
+    void tickStaysNearTheBoneAltarWithoutBones() {
+        // The altar case above without the noted bones: the player of equal level alone is no
+        // reason to log out.
+        GameModel.setLocation(2950, 3805, 0);
+        GameModel.setCombatLevel(60);
+        GameModel.addPlayer("other", 60, 2951, 3806, 0);
+        assertEquals(GameState.LOGGED_IN, afterATick());
     }
 
     @Test
@@ -224,4 +275,22 @@
         // Shut-down's only recorded action is "stop script".
         assertEquals(List.of("stop script"), GameModel.actions());
     }
+
+    @Test
+    void startAfterShutDownRestoresTheStageAndTheOverlay() throws Exception {
+        AccBuilderGalsaTro first = startPlugin();
+        // The stage is dropped before shut-down, so the stage found afterwards comes from the
+        // second start.
+        AccBuilderGalsaTro.tasks.clear();
+        Launcher.shutDown(first);
+        assertTrue(AccBuilderGalsaTro.paused);
+
+        AccBuilderGalsaTro second = startPlugin();
+
+        assertEquals(1, AccBuilderGalsaTro.tasks.size());
+        assertInstanceOf(AccountStage.class, AccBuilderGalsaTro.tasks.get(0));
+        assertFalse(AccBuilderGalsaTro.paused);
+        // As in the first test, remove both checks the registration and undoes it.
+        assertTrue(Launcher.overlayManager().remove(infoBox(second)));
+    }
 }
